If the refund screen is recreated while it is open, for example after a rotation, the chosen refund reason is lost. The submit button then goes back to disabled and the placeholder text returns. The user's chosen reason should survive recreation so the request can still be sent without choosing again.

The screen keeps the chosen reason only in the `reasonType` field and in the view state that `setReason` sets up: the reason text is shown, the "choose" prompt is hidden and submit is enabled. On recreation, `onCreate` runs `initData`, which calls `setCommitEnable(false)`, and nothing reads `savedInstanceState`. The note in `etNotice` probably comes back through the framework's own view state, but the reason does not. The user ends up with their note restored, a disabled submit button and no reason shown.

`reasonType` defaults to 0, and 0 is also a real choice, the first reason. So the field alone cannot tell "nothing chosen" from "reason 0 chosen". I could add a boolean flag or a -1 sentinel. But the enabled state of `btnCommit` already records this: it starts disabled in `initData`, and only `setReason` turns it on. I use `btnCommit.isEnabled()` in `onSaveInstanceState` and store `reasonType` under a key only when it is true. On restore, a present key means "call `setReason` with that value". Routing through `setReason` brings back the text, the prompt visibility and the enabled button in one call, with no copied logic. The restore runs after `initData`, so it overrides the disabled default and is not undone by it.

Example: the user picks the third reason, so `reasonType` is 2, then rotates. Today the new instance shows the prompt and a dimmed, disabled submit, and `reasonType` is back to 0. With the change, the bundle holds 2 under the key, `setReason(2)` runs, and the screen shows the `order_reason_3` text with submit enabled. If no reason was picked, nothing is stored, and the screen starts disabled exactly as before.

The save method is `protected`, matching the platform method; `BaseActivity` probably does not widen it, but that still has to be checked. A popup that is open at recreation time is not carried over, and that is acceptable. A test should recreate the activity after choosing a reason and assert that submit is enabled and the reason text is shown. It should also assert that recreating without a choice still leaves submit disabled.

@@ -54,6 +54,10 @@
      * Index 0 to 4 of the reason chosen in the popup; sent as reasonType on submit.
      */
     private int reasonType;//退款原因类型标识
+    /**
+     * Saved-state key for reasonType; stored only once a reason has been chosen.
+     */
+    private static final String KEY_REASON_TYPE = "reasonType";
     private RelativeLayout root;
     private TextView tvChoose;
     /**
@@ -104,6 +108,20 @@
         initView();
         initData();
         initListener();
+        // Restores a reason chosen before recreation; initData has just disabled submit, and
+        // setReason turns it back on together with the reason text.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REASON_TYPE)) {
+            setReason(savedInstanceState.getInt(KEY_REASON_TYPE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Submit is only enabled by setReason, so it marks that a reason has been chosen.
+        if (btnCommit.isEnabled()) {
+            outState.putInt(KEY_REASON_TYPE, reasonType);
+        }
     }
 
     @Override
